A SceneStage fed the wrong kind of argument fails with a generic cast error. That error does not say which variant was running or what that variant expects. The two variants take different argument types, so the cause is hard to trace. The failure should name both. Null arguments should behave exactly as they do now.

The `invoke` method runs one of two bodies, chosen by `variant`. The default branch casts `arg` straight to `d30` and draws into it. The `case 0` branch casts it to `ComposeProvider` and registers list items. Both casts are unchecked. If a stage built by one constructor is handed the other body's argument type, the cast throws a ClassCastException from the runtime. That message can name the two classes, but it never says which variant was active or what that variant meant to do with the argument. With both bodies behind one `Drawer`, the variant is the real clue to a misrouted instance.

I want a check before each cast. It fires only when `arg` is non-null and of the wrong type. It throws a ClassCastException whose message names the variant, the expected type and the class actually received. I keep the exception type the same, so any caller that catches ClassCastException still sees what it sees today.

I considered validating argument types once, at the top of `invoke`, before the switch. That would split the knowledge of "which type goes with which variant" away from the branch that does the cast. Putting the check right beside each cast keeps them together. It also leaves the order of the other field casts in `case 0` untouched. Those casts cannot fail anyway, because the constructor typed them.

Null is the edge case. Today `(d30) null` succeeds, and the failure happens later inside the drawing code. I exclude null from the new check so that path behaves exactly as before. A test should cover three things: a variant 0 stage invoked with a `d30`, a variant 1 stage invoked with a `ComposeProvider`, and a null argument that still reaches the old code. For example, a variant 0 stage given a `d30` now throws "SceneStage variant 0 adds list items to a ComposeProvider but invoke received " followed by the d30 class name. Before, it threw only the runtime's generic cast message. A variant 1 stage given a correct `d30` passes the check and draws exactly as before.

@@ -121,6 +121,12 @@
 				final List glowList = (List) glows;
 				final List haloList = (List) halos;
 				final List fillList = (List) fills;
+				// Both bodies sit behind one Drawer, so a stage built for the list items can be
+				// handed a draw scope by mistake; name the variant rather than failing on a bare cast.
+				if (arg != null && !(arg instanceof d30)) {
+					throw new ClassCastException("SceneStage variant " + variant
+						+ " draws into a d30 scope but invoke received " + arg.getClass().getName());
+				}
 				final d30 drawScope = (d30) arg;
 				final Object timeValue;
 				if (timeProvider != null) {
@@ -303,6 +309,12 @@
 				final u31 mutableState12 = (u31) shapeFill;
 				final u31 mutableState13 = (u31) spots;
 				// Here the argument is a ComposeProvider, not the d30 used by the drawing branch.
+				// A null argument still reaches the cast below unchanged; only a non-null argument
+				// of another type is reported with the variant that received it.
+				if (arg != null && !(arg instanceof ComposeProvider)) {
+					throw new ClassCastException("SceneStage variant " + variant
+						+ " adds list items to a ComposeProvider but invoke received " + arg.getClass().getName());
+				}
 				final ComposeProvider provider = (ComposeProvider) arg;
 				// Items are added in the order tezzer, optimize, boost, spin; the first three
 				// cells share refreshState, set and the timeState and frontLayers captures.
